The PiP controls in the bottom sheet repeat themselves. The on and off display methods are near copies of each other, differing only in which icon and which label they use. The enable and disable methods are also mirror images. The rule that tvPip's selected state follows the PiP enabled flag is written out in four separate places. That makes it easy for a future change to update one copy and miss another. The dialog should have one path for each of these jobs. Callers should see no difference in what they call or in what the sheet shows.

The dialog has four public methods that drive the picture-in-picture entry. showPipOn and showPipOff each do the same things in the same order. Each loads a drawable from the context's resources and sets its bounds from its minimum width and height. Each then puts it on top of tvPip through setCompoundDrawables, sets a string resource as the text, and copies pipEnabled into tvPip's selected state. The only differences are the drawable id (ys_mt_svg_share_bg_pip_on versus ys_mt_svg_share_bg_pip_off) and the string id (ys_mt_room_more_pic_in_pic_open versus ys_mt_room_more_pic_in_pic_close). enablePip and disablePip are the same shape. Each assigns a literal to pipEnabled and then passes the same literal to tvPip.setSelected.

The awkward part is that "tvPip's selected state mirrors pipEnabled" is one rule, but it is spelled out four times. It appears in onCreate, at the end of both show methods, and implicitly in enable and disable, which pass the literal instead of the field. Today the literals happen to match the field. Even so, someone who later changes what "selected" means for tvPip, perhaps by combining it with another condition, has four spots to find. The comment on the field even promises that every PiP update copies the flag into the selected state, and that promise currently depends on each copy staying in line.

My plan is to give each concern a single home. A private helper takes a drawable resource id and a string resource id. It performs the bounds-setting, the compound drawable placement and the text change, then re-applies the selection. showPipOn and showPipOff become one-line delegations with their own pair of ids. A second private helper takes a boolean, stores it in pipEnabled and re-applies the selection. enablePip and disablePip call it with true and false. A third, tiny helper does nothing but tvPip.setSelected(pipEnabled). onCreate and both other helpers call it, so the mirroring rule exists once.

I keep the public names exactly as they are. RoomActivity builds the dialog with an anonymous OnClickListener and probably calls the show and enable methods as the meeting state changes. The generated view binding calls onClick and writes cvBeauty and tvPip. Nothing about those entry points changes. The new helpers are private, so nothing outside the class can start depending on them.

I considered collapsing everything into a single setter that takes both "on" and "enabled". That is tempting because the dialog then could remember the on/off state and re-apply it in onCreate. But that is a behaviour change. Today onCreate only applies the selection and leaves the icon and label from the layout. A caller that calls showPipOn before the dialog is created would hit a null tvPip either way. Making the dialog stash state and replay it would quietly alter what appears on first show. That is not what this cleanup is for, so the on/off state stays unremembered and onCreate keeps applying only the selection.

I also considered passing the literal through to setSelected in setPipEnabled, mirroring the old code. Reading the field instead is what makes the three paths agree by construction. Since the field is assigned on the line before, the value is identical. Order matters for one edge case: the old enable and disable methods assigned the field first and touched tvPip second. If they were called before onCreate, the flag was still recorded before the null dereference. The new helper keeps that same order, so the failure mode and the stored flag are the same as before.

The drawable helper keeps the deprecated getResources().getDrawable(int) call the file already uses rather than switching APIs. Changing how drawables are resolved, for example picking up the theme, is outside a duplication cleanup and could subtly alter tinting. I also keep the existing comment about setCompoundDrawables needing bounds, moving it into the helper where the bounds call now lives. The parameters are plain ints. The file uses no resource-type annotations, and adding an import just for that would pull in something the class does not use today.

Two concrete walks-throughs. First, disablePip then showPipOff. Under the current lines, pipEnabled becomes false and tvPip.setSelected(false) runs. Then the pip_off drawable is set on top, the text becomes ys_mt_room_more_pic_in_pic_close, and setSelected(false) runs again. Under the new lines, setPipEnabled(false) stores false and the selection helper calls setSelected(false). Then showPipState with the pip_off and close ids sets the same drawable and text and calls setSelected(false). The view ends in the same state.

Second, enablePip then showPipOn. Today pipEnabled is true, setSelected(true) runs, the pip_on drawable and the open string are applied, and setSelected(true) runs again. Afterwards it is setPipEnabled(true), one setSelected(true), then showPipState with pip_on and open, then setSelected(true). Same sequence of effects on tvPip.

onClick is untouched. A cvPip tap while pipEnabled is false still returns before dismiss. The PiP and more branches still dismiss before notifying, and beauty still notifies first. The beauty visibility logic in onCreate is also unchanged; only the selection line there becomes a call to the shared helper. The header comment's statement that all four public methods touch tvPip remains true, since each reaches it through the helpers. I add a sentence there noting that the selected-state rule lives in one place. I also adjust the field's comment to say the flag is written through one path.

For tests, the useful pins are on visible state after each public call on a created dialog. After disablePip, tvPip is not selected. After a subsequent showPipOn, tvPip shows the open label and is still not selected. After enablePip, it is selected, and a further showPipOff keeps it selected with the close label. A tap on cvPip with PiP disabled should neither dismiss nor call onPipClick. These checks pass against the current code as well, which is exactly what should hold for a refactor: the same assertions before and after.

@@ -4,6 +4,8 @@
  * the layout, binds views and applies pipEnabled and the SDK beauty switch. enablePip and
  * disablePip decide whether PiP taps are acted on, while showPipOn and showPipOff only swap its
  * icon and label. All four touch tvPip, which stays null until onCreate has bound the views.
+ * The rule that tvPip's selected state mirrors pipEnabled is applied in a single place, which
+ * onCreate, the icon swap and the enable switch all go through.
  */
 package com.ys7.ezm.ui.widget;
 
@@ -29,8 +31,8 @@
 {
     private OnClickListener listener;
     /**
-     * Starts true. While false, onClick ignores cvPip taps, and every PiP update copies this flag
-     * into tvPip's selected state.
+     * Starts true and is only written through setPipEnabled. While false, onClick ignores cvPip
+     * taps, and every PiP update copies this flag into tvPip's selected state.
      */
     private boolean pipEnabled = true;
 
@@ -64,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_mt_dialog_sets_more);
         ButterKnife.bind(this);
-        tvPip.setSelected(pipEnabled);
+        syncPipSelection();
         if (EzmSDK.isBeautyEnable()) {
             cvBeauty.setVisibility(View.VISIBLE);
         } else {
@@ -73,31 +75,45 @@
     }
 
     public void showPipOn() {
-        final Drawable imgDrawable = getContext().getResources().getDrawable(R.drawable.ys_mt_svg_share_bg_pip_on);
+        showPipState(R.drawable.ys_mt_svg_share_bg_pip_on, R.string.ys_mt_room_more_pic_in_pic_open);
+    }
+
+    public void showPipOff() {
+        showPipState(R.drawable.ys_mt_svg_share_bg_pip_off, R.string.ys_mt_room_more_pic_in_pic_close);
+    }
+
+    public void enablePip() {
+        setPipEnabled(true);
+    }
+
+    public void disablePip() {
+        setPipEnabled(false);
+    }
+
+    /**
+     * Puts the given drawable on top of tvPip with the given label, then re-applies pipEnabled to
+     * its selected state.
+     */
+    private void showPipState(int drawableRes, int textRes) {
+        final Drawable imgDrawable = getContext().getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws nothing unless bounds are set, so they are taken from the
         // drawable's minimum size.
         imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
         tvPip.setCompoundDrawables(null, imgDrawable, null, null);
-        tvPip.setText(R.string.ys_mt_room_more_pic_in_pic_open);
-        tvPip.setSelected(pipEnabled);
+        tvPip.setText(textRes);
+        syncPipSelection();
     }
 
-    public void showPipOff() {
-        final Drawable imgDrawable = getContext().getResources().getDrawable(R.drawable.ys_mt_svg_share_bg_pip_off);
-        imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-        tvPip.setCompoundDrawables(null, imgDrawable, null, null);
-        tvPip.setText(R.string.ys_mt_room_more_pic_in_pic_close);
-        tvPip.setSelected(pipEnabled);
+    /**
+     * Records whether PiP taps are acted on, then mirrors it into tvPip.
+     */
+    private void setPipEnabled(boolean enabled) {
+        pipEnabled = enabled;
+        syncPipSelection();
     }
 
-    public void enablePip() {
-        pipEnabled = true;
-        tvPip.setSelected(true);
-    }
-
-    public void disablePip() {
-        pipEnabled = false;
-        tvPip.setSelected(false);
+    private void syncPipSelection() {
+        tvPip.setSelected(pipEnabled);
     }
 
     /**
